The link tests only look at the address each click opens. They would still pass if a store or social button started an intent with some other action than viewing that address. The remove-ads button's market link, used before the web fallback, is never checked. Intents left over after the last read also go unnoticed. The tests should pin all three.

Today every store click in the settings and promo tests is checked with `started().getDataString()`. The custom tab loop reads `tab.getDataString()` and the toolbar colour extra. Nothing looks at the intent's action. An intent that merely carried the right data string, plus the toolbar colour for a custom tab, would satisfy every assertion. The remove-ads button is also clicked only after `webOnly()`, so its plain market path has no check at all, while the rate button and the promo view button are checked on both paths. Finally, a click that starts two intents is not caught. The helper takes one recorded intent per call, and nothing confirms the queue is empty at the end.

I want a small reader, `viewed()`, next to the settings test. It takes the next intent through `started()`, asserts its action is `Intent.ACTION_VIEW` and returns its data string. That lets each store assertion keep its one-line shape. I considered adding an action assertion by hand after every `started()` call, but that doubles each check and is easy to forget on the next button. The custom tab loop still needs the `Intent` itself for `EXTRA_TOOLBAR_COLOR`, so there I assert the action on `tab` directly rather than going through the helper.

The action check rests on something the tests already assume. `webOnly()` registers the browser for `Intent.ACTION_VIEW` intents on the https pages, so the https intents must already be view intents to resolve at all. The market intents are probably built the same way. Custom tabs intents are view intents too.

In the settings test I add a remove-ads click before `webOnly()`, expecting "market://details?id=com.obsarex.dicerollerpro". That is the same link the promo view button gives on that path, so the two buttons probably share their code. After the last https check, `assertNull(started())` pins that each click recorded exactly one intent. This also confirms that a market start rejected under `checkActivities(true)` leaves no record behind. In the promo test, both view clicks go through `viewed()`. After the cancel click I add `assertNull(started())`, since cancelling should only dismiss the dialog. Neither addition drops or loosens an existing assertion, and `assertNull` is already imported.

Take remove-ads before `webOnly()` as an example. At present it is not clicked, so nothing is asserted. With the new lines it must yield a view intent whose data is "market://details?id=com.obsarex.dicerollerpro". Next, suppose the rate button started two intents after `webOnly()`. At present the first read sees the https details page and the test passes. With the new lines, the trailing `assertNull(started())` fails on the leftover intent. Finally, a feedback intent with the right dev page but a non-view action passes today's `startsWith` check and fails `viewed()`.

@@ -92,6 +92,16 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.historyDicesLayout)).getChildCount());
     }
 
+    /**
+     * Reads the next started intent like started, checks that it views its link and returns the
+     * link.
+     */
+    String viewed() {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void settingsLinksOpenCustomTabsAndStorePages() {
         assertEquals("Dice Roller", ((TextView) activity.findViewById(R.id.appnameView)).getText().toString());
@@ -104,20 +114,25 @@
             Intent tab = started();
             // getIntExtra defaults to 0, so a tab without a toolbar colour fails unless
             // colorPrimary were 0.
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals("http://links.example/" + links[i], tab.getDataString());
             assertEquals(primary, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         }
         click(R.id.feedbackButton);
-        assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
-        // With no resolution check yet, the rate button's market link starts as is.
+        assertTrue(viewed().startsWith("https://play.google.com/store/apps/dev?id="));
+        // With no resolution check yet, the rate and remove ads buttons' market links start as is.
         click(R.id.rateButton);
-        assertEquals("market://details?id=com.obsarex.diceroller", started().getDataString());
+        assertEquals("market://details?id=com.obsarex.diceroller", viewed());
+        click(R.id.removeAdsButton);
+        assertEquals("market://details?id=com.obsarex.dicerollerpro", viewed());
 
         webOnly();
         click(R.id.removeAdsButton);
-        assertEquals("https://play.google.com/store/apps/details?id=com.obsarex.dicerollerpro", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obsarex.dicerollerpro", viewed());
         click(R.id.rateButton);
-        assertEquals("https://play.google.com/store/apps/details?id=com.obsarex.diceroller", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obsarex.diceroller", viewed());
+        // Each click started exactly one intent, so none is left over.
+        assertNull(started());
     }
 
     /** No app takes market: links any more; a browser takes https links. */
@@ -144,12 +159,14 @@
         assertTrue(dialog.isShowing());
         assertTrue(AppLauncher.logged("FirebaseAnalytics", "PromoDialogView"));
         click(dialog, R.id.viewPromoButton);
-        assertEquals("market://details?id=com.obsarex.dicerollerpro", started().getDataString());
+        assertEquals("market://details?id=com.obsarex.dicerollerpro", viewed());
         webOnly();
         click(dialog, R.id.viewPromoButton);
-        assertEquals("https://play.google.com/store/apps/details?id=com.obsarex.dicerollerpro", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obsarex.dicerollerpro", viewed());
         click(dialog, R.id.cancelPromoButton);
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog and starts nothing.
+        assertNull(started());
 
         shadowOf(activity.getApplication()).checkActivities(false);
         // commit writes at once, so the next setup reads a promo counter of 14.
